The magnet power has no effect of its own drawn over the board. The hammer gets a flash and a falling hammer, but a magnet move draws no overlay, so a player can easily miss which tiles are being pulled and where they are going.

While a magnet move plays, show above the tiles where each pulled tile is heading and which cell is the destination. The effect should fade in and out, and it should be skipped under reduced motion, as the hammer's is. Callers should be able to choose its colour, and existing callers must keep working unchanged.

BoardLayers draws its overlays after the tiles, and both power overlays are tied to the hammer. The flash casts powerAnimState.value to PowerAnim.Hammer, and the falling hammer repeats that cast further down. When the state holds a PowerAnim.Magnet, both casts give null and neither overlay is drawn. The cause is therefore a missing case, not a faulty one: the overlay section has no branch for the other power.

That matters because a magnet move involves more cells than a hammer strike does. A hammer has one target, while a magnet has a set of source ids and a target cell. The tiles themselves probably slide and fade through their layer blocks, but fading tiles are hard to follow, and nothing marks the destination. I want one streak per pulled tile and one ring around the target cell.

I draw this in a single Canvas placed after the tile loop, beside the hammer flash. Putting it under the tiles would be simpler to look at, but on a well-filled board most of each streak would be hidden. The alternative of passing more state into each tile view does not fit either, because a streak crosses several cells and belongs to the board. A board-sized canvas already has the right coordinate space for it.

The magnet carries tile ids and not positions, so I have to look the positions up on the board. A small helper goes through board.tiles() and keeps the position of every tile whose id is in sourceIds. It leaves out a tile that already sits on the target, since that tile has no distance to cover. This lookup runs during composition, whereas magnetProgress.value is read inside the draw lambda. An animation frame therefore redraws the canvas without searching the board again on account of that read.

The streak's tail moves from the source centre to the target centre in proportion to progress, and its head stops at the ring. Stopping there keeps the streaks off the target tile's number. The ring shrinks from 0.9 to 0.55 of the cell size, which gives a sense of pulling inward. Opacity follows 4t(1 - t) times 0.7, so it is zero at both ends and the overlay neither pops in nor lingers after the animation settles.

Take a cellStep of 40dp, a cellSize of 36dp and a density of 1, with a source at row 3, column 1 and the target at row 1, column 3. Today a magnet state yields no overlay at any progress value. With the new code at progress 0.5, the source centre is (58, 138) and the target centre is (138, 58), so the tail is at (98, 98). The ring radius is 26.1 pixels, the streak ends at about (119.5, 76.5), and the opacity is 0.7.

A neighbouring source shows why the head needs a distance check. With the same sizes, a source one column to the left of the target starts 40 pixels away while the ring radius is 32.4, so the streak is only 7.6 pixels long. As progress grows, the tail reaches the ring at roughly 0.28. From then on the remaining distance is no larger than the radius, and the loop skips that streak. The same check prevents a division by zero when the tail meets the centre.

If the only tile in sourceIds is the one on the target, the source list is empty and just the ring appears, which still marks the right cell. Progress is clamped to the range 0 to 1 before use, because an animation with a spring could overshoot. Without the clamp, a value such as 1.1 would give a negative opacity and send the tail past the target. With it, that value is treated as 1 and nothing is drawn.

On an edge cell the ring reaches past the board, since its radius is larger than half a cell throughout. A Canvas does not clip by default, so the ring spills slightly outside unless the modifier passed in clips it. I accept that, because a cut-off ring on a corner target would look worse. The look on a corner cell is still worth checking on a device.

Under reduceMotion I skip the whole overlay with the same condition that the hammer flash uses. A still ring would be an alternative, but it would need its own timing, and how long the power state lasts in that mode is probably decided by the caller. Following the hammer's rule is predictable and makes the two powers behave alike.

The colour comes in as a final parameter, magnetTint, with an amber default. A fixed constant alone would be smaller, but it could clash with a board theme, and the right shade is a decision for whoever styles the board. Since the parameter is last and has a default, a call that leaves it out still compiles. What changes for that call is that magnet moves now show the effect. Two comments also need attention: the file header names only the hammer and merge-flash overlays, and the falling hammer is described as lying above both overlays, which is no longer the right count.

A test should pin down the source lookup first: pulled tiles are returned by position, the tile on the target is left out, and tiles outside sourceIds are ignored. For the drawing, a screenshot test at progress 0, 0.5 and 1 would cover the envelope, with the first and last frames showing no overlay. One more case with reduceMotion set should confirm that no streak or ring appears, and one with a custom magnetTint should confirm that the colour reaches both shapes.

@@ -1,7 +1,7 @@
 /*
  * Draws the game board as a stack of layers in a top-left-aligned box: playable empty cells, the
- * selection path connector, one tile view per board tile, and canvas overlays for hammer and
- * merge-flash effects. Each cell sits at column times cellStep and row times cellStep. Animation
+ * selection path connector, one tile view per board tile, and canvas overlays for hammer, magnet
+ * and merge-flash effects. Each cell sits at column times cellStep and row times cellStep. Animation
  * progress values and the swap, power, drop and flash states come in from the caller and are only
  * read here. For each tile, at most one layer block is chosen, and the tile view is told whether
  * that layer counts as a claim.
@@ -22,12 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import ir.dortenia.game.engine.Board
 import ir.dortenia.game.engine.Position
+
+// Default colour of the magnet's streaks and target ring.
+private val DefaultMagnetTint = Color(0xFFFFD54F)
+
+// Highest opacity of the magnet overlay, low enough to keep tile values readable through it.
+private const val MAGNET_PEAK_ALPHA = 0.7f
+
+// Stroke width and ring radii of the magnet overlay, as fractions of the cell size.
+private const val MAGNET_STROKE_FRACTION = 0.08f
+private const val MAGNET_RING_START = 0.9f
+private const val MAGNET_RING_END = 0.55f
 
 // Lays out the board's empty cells, path connector, tiles and the swap, power and merge overlays.
 @Composable
@@ -61,6 +76,7 @@
     lastMergeHeat: MutableFloatState,
     mergeFlashState: MutableState<MergeFlash?>,
     flashProgress: Animatable<Float, *>,
+    magnetTint: Color = DefaultMagnetTint,
 ) {
     // Later children are drawn over earlier ones, so the order of the blocks below sets the
     // stacking, with the dropping hammer on top.
@@ -147,6 +163,16 @@
             }
         }
 
+        // Magnet effect (overlaid above the tiles), skipped under reduceMotion like the hammer's.
+        val magnet = powerAnimState.value as? PowerAnim.Magnet
+        if (magnet != null && !reduceMotion) {
+            // Looked up here, so that animation frames only redraw the canvas.
+            val sources = magnetSourceCells(board, magnet)
+            Canvas(Modifier.fillMaxSize()) {
+                drawMagnetPull(sources = sources, target = magnet.target, p = magnetProgress.value, step = cellStep, cell = cellSize, tint = magnetTint)
+            }
+        }
+
         // Hammer effect (overlaid above the tiles).
         val hammer = powerAnimState.value as? PowerAnim.Hammer
         // The hammer overlay is skipped under reduceMotion. The merge flash below has no such check.
@@ -161,9 +187,45 @@
         // The dropping hammer, drawn last.
         if (!reduceMotion) {
             val dropHammer = powerAnimState.value as? PowerAnim.Hammer
-            // Reads the power state again and draws the hammer falling onto its target above both
-            // overlays.
+            // Reads the power state again and draws the hammer falling onto its target above the
+            // other overlays.
             if (dropHammer != null) DroppingHammer(dropHammer.target, hammerProgress, cellStep, cellSize)
         }
     }
 }
+
+// Cells of the tiles the magnet pulls, without a tile that already sits on the target cell.
+private fun magnetSourceCells(board: Board, magnet: PowerAnim.Magnet): List<Position> {
+    val cells = mutableListOf<Position>()
+    for ((pos, tile) in board.tiles()) {
+        if (pos != magnet.target && magnet.sourceIds.contains(tile.id)) cells.add(pos)
+    }
+    return cells
+}
+
+// Draws a streak from each pulled tile toward the target, and a ring closing in on the target cell.
+private fun DrawScope.drawMagnetPull(sources: List<Position>, target: Position, p: Float, step: Dp, cell: Dp, tint: Color) {
+    val t = p.coerceIn(0f, 1f)
+    // Rises and falls again, so nothing shows at either end of the animation.
+    val alpha = 4f * t * (1f - t) * MAGNET_PEAK_ALPHA
+    if (alpha <= 0f) return
+
+    val stepPx = step.toPx()
+    val cellPx = cell.toPx()
+    fun centerOf(pos: Position) = Offset(pos.column * stepPx + cellPx / 2f, pos.row * stepPx + cellPx / 2f)
+
+    val strokePx = cellPx * MAGNET_STROKE_FRACTION
+    val ringRadius = cellPx * (MAGNET_RING_START + (MAGNET_RING_END - MAGNET_RING_START) * t)
+    val targetCenter = centerOf(target)
+    for (source in sources) {
+        val start = centerOf(source)
+        val tail = start + (targetCenter - start) * t
+        val remaining = targetCenter - tail
+        val distance = remaining.getDistance()
+        // The streak stops at the ring, so it is gone once its tail gets there.
+        if (distance <= ringRadius) continue
+        val head = targetCenter - remaining * (ringRadius / distance)
+        drawLine(color = tint, start = tail, end = head, strokeWidth = strokePx, cap = StrokeCap.Round, alpha = alpha)
+    }
+    drawCircle(color = tint, radius = ringRadius, center = targetCenter, alpha = alpha, style = Stroke(width = strokePx))
+}
